The levels reload command works by calling the plugin's own onDisable and onEnable, as if the server were stopping and starting it. Every reload therefore writes "[Levels] has been disabled." to the server log although the plugin stays enabled, and the reader has to know what each lifecycle method does to see what a reload does. The same flow has leftovers: an empty loop over the online players, and listener registration packed into one-line if statements. The reload should be its own explicit step (unregister, reread, register) that logs no disable message, with other output unchanged.

Today the levels command sends "reloading Levels...", then calls onDisable(), reloadConfig() and onEnable() in that order before sending the completion message. onDisable logs "[Levels] has been disabled." and calls disableEvents, which unregisters every handler of this plugin. onEnable sets the static name from the description and calls registerEvents, which reads the config and registers the listeners. The result is right, but the code reaches it by pretending to be the server's lifecycle, and the comment above the calls has to explain what they really do.

That indirection has a visible cost. An operator who runs the command sees "[Levels] has been disabled." in the log, though the plugin never is. It also ties the command to whatever the lifecycle callbacks do now or later: any shutdown or startup work added to them would quietly run on every reload too. A reload should name its three steps directly: drop the old listeners, reread the file, register again.

I could have moved the disable log line out of onDisable so that calling it is harmless. That would change what a real shutdown logs, and the command would still call a callback the server owns. Calling disableEvents and registerEvents from a small private reload method instead keeps onDisable and onEnable exactly as the server uses them. reloadConfig still sits between the two calls, so the listeners are built from the values just read from the file.

onCommand also has an awkward shape: a succeed flag starts false, is set to true inside the one if, and is returned at the end. An early return false for any command other than levels, followed by straight-line code that ends in return true, says the same thing more plainly. The Javadoc stays true, since any other command name still returns false and no permission is checked.

registerEvents does two jobs. It adds the six defaults, turns on copyDefaults, reads the six fields and saves the config, and then registers listeners. I split the settings part into a private loadSettings method and have registerEvents call it first. registerEvents keeps its public name and still reads the config before registering, so anything that calls it gets what it gets today. Its body becomes the registration step the reload method names. The two one-line if statements, each with two calls inside braces, become ordinary blocks. The exact-match comment stays above them and stays true, because the test is still activate_chat.equals("true") and activate_list.equals("true").

disableEvents begins with a for loop over getServer().getOnlinePlayers() whose body is just an empty statement. It does nothing and makes the teardown step that the reload now calls directly look as if it does something for each player. I drop it. The Player import is then unused, so it goes as well. The comment about each reload otherwise adding another listener still describes HandlerList.unregisterAll(this), which stays.

For example, take a config where both activate values are "true". Today the command logs "reloading Levels...", "[Levels] has been disabled.", "[Levels] Enabling ChatLevel", "[Levels] Enabling OnlinelistLevel" and "reloading Levels complete!". Afterwards it logs the same lines without the disable line. With chat.activate "true" and list.activate "True", both versions register only the chat listener and log only "Enabling ChatLevel", because the comparison is unchanged.

One difference stems from skipping onEnable. The static name is no longer reassigned during a reload. It is set from getDescription().getFullName(), which does not change while the plugin runs, so the value stays the same. The sender still gets both DARK_RED messages and the command still returns true.

Edge cases. If the config file was deleted while the server ran, reloadConfig gives an empty configuration, loadSettings adds the defaults again and saveConfig writes a complete file, as it does today. An unknown command name still returns false before any message is sent. Calling the reload twice in a row still leaves exactly one listener of each enabled kind, because disableEvents runs before each registration.

Also the comments. The inline comment in onCommand that explains onDisable and onEnable goes, and the new reload method gets a short Javadoc with the same explanation. It also states that the reload logs no disable message. loadSettings gets a note that it does not reread the file, so the caller must reload first when it needs fresh values. The class header still matches: the levels command unregisters all listeners of the plugin, rereads the file and registers again.

A test should check these things. After the levels command, exactly one listener of each activated kind is registered. A changed prefix in the file reaches the newly built listener. The log holds no disable message during a reload. onDisable still logs it on a real shutdown. A command name other than levels returns false and sends nothing.

@@ -13,7 +13,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.Configuration;
-import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -47,23 +46,32 @@
 	 * permission is checked here.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandlabel, String[] args) {
-		boolean succeed = false;
-		if (cmd.getName().equalsIgnoreCase("levels")) {
-			sender.sendMessage(ChatColor.DARK_RED + "reloading Levels...");
-			log.info("reloading Levels...");
-			// onDisable unregisters the listeners of the earlier enable; the config is read anew
-			// from the file before onEnable registers fresh listeners with it.
-			onDisable();
-			reloadConfig();
-			onEnable();
-			sender.sendMessage(ChatColor.DARK_RED + "reloading Levels complete!");
-			log.info("reloading Levels complete!");
-			succeed = true;
+		if (!cmd.getName().equalsIgnoreCase("levels")) {
+			return false;
 		}
-		return succeed;
+		sender.sendMessage(ChatColor.DARK_RED + "reloading Levels...");
+		log.info("reloading Levels...");
+		reloadLevels();
+		sender.sendMessage(ChatColor.DARK_RED + "reloading Levels complete!");
+		log.info("reloading Levels complete!");
+		return true;
 	}
 	
-	public void registerEvents() {
+	/**
+	 * Unregisters the listeners of the earlier registration, reads the config anew from the file
+	 * and registers fresh listeners with it. Unlike a real disable, it logs no disable message.
+	 */
+	private void reloadLevels() {
+		disableEvents();
+		reloadConfig();
+		registerEvents();
+	}
+	
+	/**
+	 * Adds the defaults, reads both sections into the fields and writes missing keys back to the
+	 * file. It does not reread the file; a caller that needs fresh values reloads the config first.
+	 */
+	private void loadSettings() {
 		
 		config = getConfig();
 		config.addDefault("chat.activate", "true");
@@ -82,17 +90,28 @@
 		color_list = config.getString("list.color");
 		code_list = config.getString("list.prefix");
 		saveConfig();
+	}
+	
+	/**
+	 * Reads the settings and registers each listener whose section is activated.
+	 */
+	public void registerEvents() {
+		loadSettings();
 		
 		PluginManager pm = getServer().getPluginManager();
 		// The test is an exact string match, so "True" or "yes" leaves the listener unregistered.
-		if (activate_chat.equals("true")) {pm.registerEvents(new levelsPlayerEvent(this, color_chat, code_chat), this); log.info("[" + "Levels" + "] Enabling ChatLevel");}
-		if (activate_list.equals("true")) {pm.registerEvents(new levelsPlayerJoin(this, color_list, code_list), this); log.info("[" + "Levels" + "] Enabling OnlinelistLevel");}
+		if (activate_chat.equals("true")) {
+			pm.registerEvents(new levelsPlayerEvent(this, color_chat, code_chat), this);
+			log.info("[" + "Levels" + "] Enabling ChatLevel");
+		}
+		if (activate_list.equals("true")) {
+			pm.registerEvents(new levelsPlayerJoin(this, color_list, code_list), this);
+			log.info("[" + "Levels" + "] Enabling OnlinelistLevel");
+		}
 		
 		}
 	
 	public void disableEvents() {
-		for (Player player : getServer().getOnlinePlayers())
-		{;}
 		// Without this, each reload would add another listener of each kind, and every prefix
 		// would be applied more than once.
 		HandlerList.unregisterAll(this);
